Setting a brightness level also switches the device to manual brightness mode, and BrightnessUtil offers no way back, so automatic adjustment stays off until the user finds the system setting. Let callers hand brightness control back to the system, under the same permission handling.

As the header comment says, a successful write of the level also switches the brightness mode to manual. That is right for a level the user has just picked, because automatic adjustment would otherwise replace it. The switch is one-way, though: both kinds of setBrightness call end in a level, and neither can express "let the system decide again". The bridge code in JsbUtil and the two eye-protection fragments all call setBrightness, so any of them can leave the device in manual mode.

I add restoreAutoBrightness(activity), which writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and notifies observers of the mode URI. A special level such as -1 passed to setBrightness would avoid a new method, but it would change the meaning of an integer that callers can already pass, so a separate method is clearer. The new method leaves SCREEN_BRIGHTNESS alone, because the stored level is no longer the caller's concern once the system is in control. It therefore has no reason to notify observers of the level.

The mode is a system setting too, so it needs the same WRITE_SETTINGS grant. Today the canWrite check and the intent that opens the permission page sit inside setBrightness. I move them into a private ensureCanWrite, which returns false after opening the page and true when the grant is present. The intent, its flags and the log text stay as they are, and setBrightness keeps its signature and still drops the level when the grant is missing. A restore request is dropped in the same way, so the caller has to repeat it after the user returns. The header comment has to mention the new way back to automatic mode.

With the grant, setBrightness(activity, 132) stores 132 and selects manual mode both now and afterwards. A following restoreAutoBrightness(activity) then sets the mode to automatic and leaves 132 stored. Without the grant, either call opens the permission page and writes nothing. A test should pin down both cases, including that the restore does not touch the level. On a device without a light sensor the automatic mode probably has no visible effect, which still has to be checked on hardware.

@@ -4,8 +4,8 @@
  * from the platform's integer resources and should run before the other methods; until it does,
  * the range is 0..255 and the fallback level is 127. Writing needs the WRITE_SETTINGS grant:
  * without it, the system permission screen is opened and the requested level is dropped. A
- * successful write also switches brightness mode to manual and notifies observers of both
- * settings.
+ * successful level write also switches brightness mode to manual and notifies observers of both
+ * settings. restoreAutoBrightness needs the same grant and switches the mode back to automatic.
  */
 package cn.briretix.yxt.util.system
 
@@ -108,6 +108,24 @@
     fun setBrightness(activity: Activity, intValue: Int) {
         // When the grant is missing, the value is not saved, so callers must call again after the
         // user returns from the settings screen.
+        if (ensureCanWrite(activity)) {
+            saveBrightness(activity, intValue)
+        }
+    }
+
+    /**
+     * 恢复系统自动亮度
+     */
+    fun restoreAutoBrightness(activity: Activity) {
+        // Only the mode is written; the stored level is left as it is. Like setBrightness, the
+        // request is dropped when the grant is missing.
+        if (ensureCanWrite(activity)) {
+            Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            activity.contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null)
+        }
+    }
+
+    private fun ensureCanWrite(activity: Activity): Boolean {
         if (!Settings.System.canWrite(activity)) {
             YXTLog.i(TAG, "setBrightness 请求系统权限")
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
@@ -117,10 +135,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             activity.startActivity(intent)
-            return
+            return false
         }
 
-        saveBrightness(activity, intValue)
+        return true
     }
 
     private fun saveBrightness(context: Context, brightness: Int) {
